The live-room chat feed can drop a single message, but it has no way to silence a person. When one sender floods the room, every new message from them is still appended, and a history load brings theirs back. The hosting screen needs to be able to hide a sender: their rows leave the feed at once, and later single messages, batches and history loads skip them. It must also be able to lift this for later messages, and to read the hidden senders and hand them to another adapter. Nothing is saved, and with nobody hidden the feed behaves as today.

The feed has three ways in. insertMsg takes one message, insertMsgAll takes a batch, and updateHistoryMsg replaces everything with a loaded history. The first two put whatever they receive at the end of data, without asking who sent it. The history load is described as leaving out only messages whose ids were stored by removeMsg. So the finest unit of removal is one message, and the sender plays no part in any of these decisions.

That is a poor fit for a live chat, where the usual nuisance is a person and not a line. A screen that wants to quiet someone has to find and remove their messages one by one, and the next message from the same sender lands in the feed anyway. The screen could filter before calling the adapter, but it would have to do so before each of the three entry points and also clean up the rows that are already there. The adapter owns the list and its notifications, so the rule belongs here.

A sender needs a stable identity. UserInfo carries a udid and a nickname. Nicknames can probably repeat or change, so I match on udid. A small private check, isFromHiddenSender, reads senderInfo?.udid and looks it up in the set. A message with no sender or no udid is never hidden, because there is nothing to match, and dropping it would punish the wrong person.

For the state I use a property, hiddenSenders, holding a read-only Set of strings that starts empty. LiveRoomActivity creates more than one LiveRoomChatAdapter, so a purely private set would be lost whenever the screen moves to another instance. With a readable and assignable property, the screen can copy the value from the old adapter to the new one. The setter copies the incoming set, so a caller who later changes their own collection cannot alter the filter without the feed being updated.

The setter also leaves out empty strings. If an empty udid got into the set, every message whose sender has an empty udid would vanish together, although those messages may come from different people. hideSender ignores null and empty input for the same reason, and its nullable parameter lets a caller pass senderInfo?.udid directly.

On top of the property I add hideSender and showSender, since hiding or restoring one person is the common action. Both simply assign a new set, so there is a single path that applies the rule. Assigning the set always scans the current rows. For showSender that scan normally finds nothing to remove and announces nothing, which is a cheap price for having only one path.

An alternative is to leave the hidden messages in data and collapse their rows when they are bound. That would make unhiding instant, but data would then hold rows that nobody sees, positions would count them, and each layout would need its own collapsing logic. Taking the messages out of the list keeps data equal to what is on screen. The cost is that showSender cannot bring back messages that have already been dropped. It affects only what arrives afterwards, including a later history load, and its comment says so.

Removing existing rows needs some care with indices. removeHiddenRows walks from the end towards the start, so the positions still to be visited are not shifted by a removal. A flooding sender often has several messages in a row, so I remove each contiguous run in one step and announce it with one notifyItemRangeRemoved, instead of one notification per message. Afterwards, the rows from the lowest removed position onward are marked changed once, because their positions have moved.

Take a feed whose senders are A, B, B, C, B, and suppose the screen wants B gone. Today there is no call for that, and another message from B makes a sixth row at position 5. With the new code, hideSender("B") first removes position 4 and announces one row. It then reaches C and keeps it, and next removes positions 1 and 2 as a run of two. What remains is A, C, with one row marked changed from position 1. A further insertMsg from B returns before touching data, so no insertion is announced.

For batches, consider five items in the feed and three new messages from A, B and C while B is hidden. At present all three are added, and the announced range is three rows starting at position 5. In the new version filterNot builds a list of two, data grows to seven, and the announced range is two rows starting at position 5. The announced count has to come from the filtered list, because announcing msg.size would promise RecyclerView one row more than exists. The caller's own ArrayList stays unmodified.

In updateHistoryMsg the filter runs on historyList just before the old count is taken, so the later addAll and the announced range both use the reduced size. It works on the passed list itself. If every loaded message comes from hidden senders, the feed ends up empty, which is the right result: the load did happen and there is nothing in it to show. With nobody hidden, removeAll matches no message and the list is the same as before.

The hidden set is deliberately not written to preferences. Storing it would need a new key and a decision on how long silencing someone should last, and that belongs to the product and not to the adapter. clearAllData keeps the set, since emptying the feed does not mean that a nuisance is forgiven. I state this in its comment, because a reader could reasonably expect either behaviour.

The rule looks only at who sent a message. If someone else follows or replies to a hidden person, that line stays, because its sender is not hidden, and removing it would silence the wrong user. The screen also has to decide who may be hidden, for instance whether the host can be. One point to check in the calling code is anything that scrolls to the last position after an insert: with a hidden sender the size may be unchanged, and the feed may even be empty.

Tests should pin down the removal of separate and adjacent runs with the exact notifications, using the A, B, B, C, B example. They should check that insertMsg and insertMsgAll skip hidden senders and announce only what was added, and that a history load does the same. A message without senderInfo must survive, and an empty udid in the assigned set must hide nobody. A further case should show that after showSender new messages appear again while dropped ones do not return by themselves. Finally, with an empty set all three entry points must give the same data and notifications as now.

@@ -6,9 +6,10 @@
  * names and avatars open a profile bottom sheet through the FragmentManager, and the sheet's
  * buttons call the registered listener; other taps go out through setOnItemChildClick with the
  * view and its position. removeMsg saves the ids of removed text messages in preferences, and
- * updateHistoryMsg reads that list to drop the same messages from later history loads. manager and
- * the listener should be set before rows are bound, or the sheet is not shown and its callbacks go
- * nowhere.
+ * updateHistoryMsg reads that list to drop the same messages from later history loads. Messages
+ * from the senders in hiddenSenders are kept out of the feed by every append and history load;
+ * that set lives only as long as the adapter. manager and the listener should be set before rows
+ * are bound, or the sheet is not shown and its callbacks go nowhere.
  */
 package com.example.other.liveroom.adapter
 
@@ -79,6 +80,19 @@
      */
     var roomType = LiveRoomKeys.liveRoom
 
+    /**
+     * Udids of the senders whose messages are kept out of the feed. Assigning a set takes the rows
+     * of those senders out at once, so a screen that replaces its adapter can hand the value of the
+     * old one to the new one. It is not saved in preferences.
+     */
+    var hiddenSenders: Set<String> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot bypass the update below. Empty
+            // udids are left out, or they would hide every sender without a real udid.
+            field = value.filter { it.isNotEmpty() }.toSet()
+            removeHiddenRows()
+        }
+
     companion object {
         /**
          * Joined with CommonConfig's priority to form the preference key that holds the removed
@@ -88,23 +102,31 @@
     }
 
     /**
-     * Always appends at the end: the index used is the current size, so with 5 items the new
-     * message goes to position 5 and only that one row is announced.
+     * Appends at the end: the index used is the current size, so with 5 items the new message goes
+     * to position 5 and only that one row is announced. A message from a hidden sender is skipped
+     * and nothing is announced.
      */
     fun insertMsg(msg: LiveMessage, isMySend: Boolean) {
+        if (isFromHiddenSender(msg)) {
+            return
+        }
         val firstVisiblePosition = data.size
         data.add(firstVisiblePosition, msg)
         notifyItemRangeInserted(firstVisiblePosition, 1)
     }
 
     /**
-     * Appends the whole batch after the last item and announces one inserted range, e.g. 3
-     * messages onto 5 items land at positions 5 to 7.
+     * Appends the batch after the last item and announces one inserted range, e.g. 3 messages onto
+     * 5 items land at positions 5 to 7. Messages from hidden senders are left out, and the passed
+     * list itself is not changed.
      */
     fun insertMsgAll(msg: ArrayList<LiveMessage>, isMySend: Boolean) {
         val firstVisiblePosition = data.size
-        data.addAll(firstVisiblePosition, msg)
-        notifyItemRangeInserted(firstVisiblePosition, msg.size)
+        val visibleMsg = msg.filterNot { isFromHiddenSender(it) }
+        data.addAll(firstVisiblePosition, visibleMsg)
+        // The count comes from the filtered list, so only rows that were really added are
+        // announced.
+        notifyItemRangeInserted(firstVisiblePosition, visibleMsg.size)
     }
 
     /**
@@ -140,7 +162,69 @@
     }
 
     /**
-     * Empties the list and redraws everything, without touching the stored removed-id list.
+     * Hides one sender: their rows leave the feed now, and their later messages are skipped until
+     * showSender is called. A null or empty udid does nothing.
+     */
+    fun hideSender(udid: String?) {
+        if (udid.isNullOrEmpty()) {
+            return
+        }
+        hiddenSenders = hiddenSenders + udid
+    }
+
+    /**
+     * Lets messages from this sender into the feed again. Messages dropped while the sender was
+     * hidden do not come back by themselves; only later inserts and history loads show them.
+     */
+    fun showSender(udid: String?) {
+        if (udid.isNullOrEmpty()) {
+            return
+        }
+        hiddenSenders = hiddenSenders - udid
+    }
+
+    /**
+     * A message without a sender or without a udid is never treated as hidden.
+     */
+    private fun isFromHiddenSender(msg: LiveMessage): Boolean {
+        val udid = msg.senderInfo?.udid ?: return false
+        return hiddenSenders.contains(udid)
+    }
+
+    /**
+     * Takes the rows of all hidden senders out of the list. Neighbouring rows are removed and
+     * announced as one range, e.g. hiding B in A, B, B, C, B removes position 4 and then
+     * positions 1 to 2.
+     */
+    private fun removeHiddenRows() {
+        var firstRemoved = -1
+        // Walks from the end to the start, so a removal never shifts a position that is still to
+        // be checked.
+        var end = data.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && isFromHiddenSender(data[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                data.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                firstRemoved = start
+                end = start
+            } else {
+                end--
+            }
+        }
+        // The remaining rows after the lowest removed position have moved up, so they are
+        // refreshed once to rebind with their new positions.
+        if (firstRemoved != -1 && firstRemoved < data.size) {
+            notifyItemRangeChanged(firstRemoved, data.size - firstRemoved)
+        }
+    }
+
+    /**
+     * Empties the list and redraws everything, without touching the stored removed-id list or
+     * hiddenSenders.
      */
     fun clearAllData() {
         data.clear()
@@ -148,8 +232,8 @@
     }
 
     /**
-     * Replaces the whole feed with historyList, minus messages whose ids were stored by removeMsg;
-     * an empty historyList leaves the current feed as it is.
+     * Replaces the whole feed with historyList, minus messages whose ids were stored by removeMsg
+     * and messages from hidden senders; an empty historyList leaves the current feed as it is.
      */
     fun updateHistoryMsg(historyList: ArrayList<LiveMessage>) {
         if (historyList.isNotEmpty()) {
@@ -167,6 +251,8 @@
                     }
                 }
             }
+            // Hidden senders are dropped here too, or a reload would bring their messages back.
+            historyList.removeAll { isFromHiddenSender(it) }
             // The old count is kept before clearing so the removal can be announced as a range,
             // followed by one insert range for the filtered history.
             val count = data.size
